Switching quickly between vendor categories on the searched vendors card wastes work. Every category load runs to completion even after the user has moved on, posts its list, fires its tracking script, and stays held until the view model is cleared. A repeated card load behaves the same way. Only the newest card load and the newest category load should keep running, and superseded ones should post and track nothing. Asking again for a category that is still loading should not start a second load. Results should also be posted before the tracking script runs, so tracking never delays them.

The hot path here is `get(thumbId, categoryId)`, because it probably runs each time the user picks a category, while `get()` runs when the card is loaded or reloaded. Today both functions do the same thing with their subscription: they call `subscribe`, then `addTo(compositeDisposable)`, and keep no other reference to it. Nothing in either function looks at what was started earlier.

This has two costs. The first is that an outdated load keeps going. Its callback still reads `cardShowTracking`, runs the script, posts `entity.items` to `categories` and posts a state, all for a category that the user has already left. The second is that a finished subscription is never taken out of `compositeDisposable` by these functions. A disposed observer stays in the container until the container is cleared, so the set grows by one with each call for as long as the screen lives.

Take `get("t1", "shoes")` followed by `get("t1", "bags")` while the first load is still pending. Today both loads finish, both post to `categories`, and both run their scripts. If the bags load finishes first, the shoes list is posted last and replaces it. With the new code, the second call disposes the shoes load before it subscribes to the bags load, so normally only the bags list is posted. The saving in work therefore also removes most of the chance of ending up with the wrong list.

The container growth is just as easy to count. After forty category calls that all complete, `compositeDisposable` holds forty category subscriptions today. In the new version each call first releases the previous load, so it holds one category subscription, plus at most one for the card.

I release a load with `compositeDisposable.remove`, because that call disposes the subscription and also drops it from the container. Calling only `dispose()` would stop the work but leave the dead observer in the set. Calling `clear()` at the start of each `get` would go too far, because a category tap would then cancel a card load that is still running. The two kinds of load publish to different `LiveData` objects, so I track them separately and neither cancels the other.

A `SerialDisposable` per kind is the obvious alternative, and it replaces its content neatly. The trouble is that clearing the composite would dispose the serial container for good, and every later load placed in it would be disposed at once. Today `clear()` leaves `compositeDisposable` usable, so a call after clearing still loads. Plain nullable fields keep that behaviour: `remove` on a subscription that is no longer in the container simply does nothing.

Replacing every earlier load without exception would make one case worse than it is now. If the user taps the same category twice, the second tap would throw away a load that may be nearly done and start again from zero. So I remember `thumbId` and `categoryId` with the subscription and return early when the same pair is still running. For `get("t1", "shoes")` called twice in a row, the source is asked twice today and two lists are posted, whereas the new code asks once and posts one.

The test for "still running" is `isDisposed` on the stored subscription. RxJava's lambda observers mark themselves disposed when they complete or fail, so I need no extra bookkeeping in the callbacks. A second request for the same pair after a success or an error therefore starts a fresh load, which keeps retry and refresh working. This assumes that `loadVendorsByCategory` terminates after delivering its result, which is probably so but still has to be checked. For the card I do not apply the early return: a repeated `get()` more likely means a refresh, so it always starts a new load and releases the old one.

The order inside the success callbacks matters as well. `onVendorsLoaded` and `onSubcategoriesLoaded` both call `trackEvent` before the first `postValue`, so the list waits for whatever `trackInWebView` does on that thread. I post the result and the state first and track afterwards. When the source emits on a background thread, the main thread can pick up the list while tracking is still running. When it emits on the main thread there is no gain, because the posted values are delivered only after the callback returns. One side effect is that if the tracking call throws, the result has already been posted.

Disposal has limits that I accept. A callback that is already executing when its load is released can still finish its posts, since disposing does not interrupt it from the outside. Also, a source that fails after being disposed may hand its error to the global RxJava error handler. Clearing the container carries that risk already, but replacing loads makes it more frequent, so it is worth checking that the application installs such a handler. In `get()` I release the old load before posting `ScreenState.Success2`, so that an old success is less likely to overwrite the state of the new request.

The new fields are read and written only in the two `get` functions and never in the load callbacks, which may run on another thread. As long as the screen calls `get` from one thread, which is normal for a view model, no locking is needed. The constructor keeps its two parameters, so the dependency module that builds the model with two `get()` arguments is unaffected. The file's header comment has to change too, because it says subscriptions are cleared only in `onCleared` and does not mention when tracking happens.

Tests should drive the source with subjects. One should start two different categories, emit from both, and check that only the second list is posted and only its script runs. Another should request the same pair twice while it is pending and expect a single source call, then complete it and expect a third request to load again. A third should check that a category request leaves a pending card load alive, and a last one that the result is posted before `trackInWebView` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the searched vendor card and per-category vendor lists from VendorSearchSource, then
  * publishes results, category items and screen state through LiveData wrapped in OneShotEvent.
- * Each subscription joins the compositeDisposable from the SchedulingSubscriber delegate and is
- * cleared in onCleared. Successful loads also fire the card's tracking script when one is present.
+ * Each subscription joins the compositeDisposable from the SchedulingSubscriber delegate and leaves
+ * it when a newer load of the same kind starts, or in onCleared at the latest. Successful loads also
+ * fire the card's tracking script when one is present, after their results are posted.
  */
 package searched.vendors
 
@@ -14,6 +15,7 @@
 import app.card.state.ScreenState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import net.wellavik.core.core_domain_tracking.domain.entities.events.GoogleAnalyticsEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import vendor.search2.VendorSearchSource
 import vendor.search.SearchedVendorCategory
@@ -36,6 +38,26 @@
     override var selected: SearchedVendorCategory? = null
 
     /**
+     * The latest load of each kind. Only the get functions touch these, never the load callbacks,
+     * so they need no locking as long as the screen calls get from one thread.
+     */
+    private var cardLoad: Disposable? = null
+    private var categoryLoad: CategoryLoad? = null
+
+    /**
+     * A category subscription together with the ids it was started for.
+     */
+    private class CategoryLoad(
+        private val thumbId: String,
+        private val categoryId: String,
+        val disposable: Disposable,
+    ) {
+        // A subscription reports itself as disposed once it has completed or failed.
+        fun isRunningFor(thumbId: String, categoryId: String): Boolean =
+            !disposable.isDisposed && this.thumbId == thumbId && this.categoryId == categoryId
+    }
+
+    /**
      *  By default return the initial state
      */
     private fun createStateLiveData() = MutableLiveData<OneShotEvent<ScreenState>>().apply {
@@ -48,39 +70,55 @@
 
     /**
      * The state is posted before subscribing, then replaced by Loading on success or Error on
-     * failure.
+     * failure. A card load that is still running is released first, so it cannot go on to publish
+     * an outdated card; a running category load is left alone.
      */
     override fun get() {
+        release(cardLoad)
         state.postValue(OneShotEvent(ScreenState.Success2))
         val disposable = useCase.source().subscribe(
             { onVendorsLoaded(it) },
             { onVendorsError(it) }
         )
         disposable.addTo(compositeDisposable)
+        cardLoad = disposable
     }
 
     /**
      * Category results go to categories rather than resultLiveData; errors post the same Error
-     * state as get().
+     * state as get(). Only the latest category matters to the screen, so a different one replaces
+     * a load that is still running, while a repeat of the running one leaves it to finish.
      */
     override fun get(thumbId: String, categoryId: String) {
+        if (categoryLoad?.isRunningFor(thumbId, categoryId) == true) return
+        release(categoryLoad?.disposable)
         val disposable = useCase.loadVendorsByCategory(thumbId, categoryId).subscribe(
             { onSubcategoriesLoaded(it) },
             { onSubcategoriesError(it) }
         )
         disposable.addTo(compositeDisposable)
+        categoryLoad = CategoryLoad(thumbId, categoryId, disposable)
+    }
+
+    /**
+     * remove() disposes the load and also drops it from compositeDisposable, so finished loads do
+     * not pile up there while the screen stays open.
+     */
+    private fun release(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
     }
 
     /**
      * postValue hands values to the main thread, so these callbacks may run on whatever thread the
-     * source emits on.
+     * source emits on. Results are posted before tracking, so the screen does not wait for the
+     * tracking script.
      */
     private fun onVendorsLoaded(entity: SearchedVendorEntity) {
+        resultLiveData.postValue(OneShotEvent(entity))
+        state.postValue(OneShotEvent(ScreenState.Loading))
         entity.cardShowTracking?.let {
             trackEvent(it)
         }
-        resultLiveData.postValue(OneShotEvent(entity))
-        state.postValue(OneShotEvent(ScreenState.Loading))
     }
 
     private fun onVendorsError(throwable: Throwable) {
@@ -88,11 +126,11 @@
     }
 
     private fun onSubcategoriesLoaded(entity: SearchedVendorEntity) {
+        categories.postValue(OneShotEvent(entity.items))
+        state.postValue(OneShotEvent(ScreenState.Loading))
         entity.cardShowTracking?.let {
             trackEvent(it)
         }
-        categories.postValue(OneShotEvent(entity.items))
-        state.postValue(OneShotEvent(ScreenState.Loading))
     }
 
     private fun onSubcategoriesError(throwable: Throwable) {
